The joined-studio detail page lists every member of the studio each time it loads, one per row, however many there are. For a large studio this makes the page very long, and the doctor has no way to shorten it. When a studio has more than five members, show only the first five at first. Let the doctor tap the member label to reveal the rest, and tap again to hide them. The label should say what a tap does and keep showing the full member count. The choice should survive pull-to-refresh and screen recreation. Studios with five members or fewer should look as they do now.

On every successful load, fillOfficeDetailInfo clears memberList and copies the whole result of getDoctorDtos into it. The adapter that draws the members works from that same list object, as the comment above the null check says, and notifyDataSetChanged follows. Nothing between the loaded record and the screen limits the number of rows. Since the grid has a single column, a studio with forty members gives forty member rows.

That list is the only part of the page whose length grows with the size of the studio. A doctor who opens the page to read the introduction or to check who runs the studio gets the entire roster as well, with no control to shorten it. Folding the roster to a short preview, with an obvious way to open it, fits what this page is for: a summary with details on demand.

The main design question is where the fold lives. I could teach the adapter to report fewer items, but the adapter is a separate class, and its name suggests other studio pages probably use it too. A fold inside it would need an option that those pages then have to know about. Keeping the decision in this activity is smaller and leaves the adapter with one simple rule: it draws the list it was given.

So I keep two lists. allMemberList holds everyone from the last loaded record, and memberList keeps its present role as the object the adapter reads, now holding only the rows that should be on screen. Keeping the same memberList instance matters, because later loads already depend on changing it in place. A fold toggle uses that mechanism as well: it clears the list, fills it again and notifies the adapter.

I fill memberList before the adapter is created, in the same order as now. The first load would probably also work if the list were filled after construction, since a notification follows anyway. But keeping the order means I assume nothing new about what the adapter's constructor does with its argument on first display.

The member count needs care. The label shows memberAdapter.getItemCount() minus one, so it is derived from what the adapter displays, not from the record. If I only shortened memberList, the label of a folded studio would claim fewer members than it has, which is worse than a long page. Using the record's size directly is tempting, but it would silently change the number if the adapter's extra row is not what I suppose. I keep the existing expression and add the number of hidden members, which gives the same figure as today as long as the item count grows by one per member. That is probably true of a plain list adapter, and it is worth checking.

Take a studio with twelve members and suppose the adapter adds one row of its own. Today memberList holds twelve entries, the item count is 13 and the label shows 12 above twelve member rows. With the fold, memberList starts with five entries, the item count is 6, seven members are hidden, and 6 - 1 + 7 gives 12 again. The label then ends with 展开其余7人. After a tap the list holds all twelve, nothing is hidden, 13 - 1 + 0 is still 12, and the ending becomes 收起.

A studio with exactly five members stays on the unfolded side, because the test is size greater than MEMBER_FOLD_LIMIT. memberList gets all five, the hidden count is 0, the label is the formatted count alone, and it is not clickable. With six members the fold applies and one member is hidden. A record whose getDoctorDtos returns null leaves allMemberList empty, so the page behaves as it does today: no members, no hint and no crash from the sublist call.

For the control I reuse tv_office_member_label instead of introducing a button. A new view would need a layout change, and the label already describes exactly the thing being folded. To make it look tappable I append the hint in the theme colour with a ForegroundColorSpan, leaving the count in its normal colour. The wording sits in the class as literals, so the text and the behaviour it describes stay together, and no new string resource is needed.

I attach the tap with setOnClickListener in onCreate and do not extend the annotated click handler. The generated binding calls onClickView on the activity, and I prefer not to make this depend on that class being regenerated. Setting a listener also makes the label clickable before any record has arrived. A tap at that moment reaches toggleMemberList, finds allMemberList empty and returns, so the adapter, which does not exist yet, is never touched. Once a record is shown, showMemberLabel sets the clickable state to match whether folding applies.

The doctor's choice should not be undone by the page itself. A pull-to-refresh runs the same fill code again, and since memberListExpanded is a field that a load does not reset, an opened list stays open with the fresh members in it. If a refresh brings the studio down to five or fewer, everyone is shown whatever the flag says. If it later grows past five, the last choice applies again, which seems the least surprising outcome.

Recreation, for example after a rotation, would lose the field, so I save it in onSaveInstanceState and read it back in onCreate. The read happens right after the intent summary is read and before the first load is requested, so the first fill already uses the restored value and the list does not flash from folded to open. When there is no saved state the flag keeps its default, which is folded.

Taps on a member should be unaffected, because the rows still carry the same member objects in the same order; the preview is simply the start of the loaded list. I take the first five in the order they arrive and do not sort them, since the page has no basis for deciding who is more important. The screen that opens this page starts it with an ordinary intent for the class, and nothing about that launch changes.

Tests should pin the boundary and the count. With five members I expect five entries in memberList, no hint and a label that does not react. With six I expect five entries and a hint naming one hidden member. With twelve, the number in the label should be the same before a tap, after one tap and after two, while memberList goes from five to twelve and back to five. Two further cases matter: a refresh while the list is open keeps it open, and recreating the activity from saved state does the same.

@@ -3,9 +3,10 @@
  * member's profile or leave it. onCreate reads the joined-team summary from the intent and starts
  * a load through onRefresh. getOfficeCreatedDetail fetches the full record into myCreatedTeamBean,
  * and fillOfficeDetailInfo renders the creator, tags, name, introduction, media grid and member
- * list from it. Sharing, member clicks and leaving all read myCreatedTeamBean, so they depend on a
- * load having succeeded. Separately, a scroll listener switches the title bar between a
- * transparent and a solid style.
+ * list from it. A long member list starts folded to its first rows, and a tap on the member label
+ * unfolds it or folds it again. Sharing, member clicks and leaving all read myCreatedTeamBean, so
+ * they depend on a load having succeeded. Separately, a scroll listener switches the title bar
+ * between a transparent and a solid style.
  */
 package com.ixrarel.doctor.fui.activity;
 
@@ -16,7 +17,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -109,9 +113,27 @@
      */
     MyiDT.MyCreatedTeamBean myCreatedTeamBean;
     /**
-     * Backing list handed to memberAdapter; it is cleared and refilled in place on each load.
+     * Backing list handed to memberAdapter, holding only the members on screen; it is cleared and
+     * refilled in place on each load and each time the list is folded or unfolded.
      */
     ArrayList<MyiDT.MyCreatedTeamBean.FDoctorDtos> memberList;
+    /**
+     * Every member of the last loaded record, including those hidden while the list is folded.
+     */
+    final ArrayList<MyiDT.MyCreatedTeamBean.FDoctorDtos> allMemberList = new ArrayList<>();
+    /**
+     * Number of members shown while the list is folded; a studio with no more members than this
+     * is always shown in full.
+     */
+    private static final int MEMBER_FOLD_LIMIT = 5;
+    /**
+     * Key under which memberListExpanded is kept when the activity is recreated.
+     */
+    private static final String STATE_MEMBER_LIST_EXPANDED = "memberListExpanded";
+    /**
+     * True once the doctor has unfolded the member list; a reload leaves it as it is.
+     */
+    boolean memberListExpanded;
 
     @BindView(R.id.recycler_video_and_img)
     RecyclerView recycler_video_and_img;
@@ -211,10 +233,13 @@
         if (memberList == null) {
             memberList = new ArrayList<>();
         }
-        memberList.clear();
+        // allMemberList takes the whole record; memberList then gets only the members that the
+        // current fold state puts on screen.
+        allMemberList.clear();
         if (myCreatedTeamBean.getDoctorDtos() != null) {
-            memberList.addAll(myCreatedTeamBean.getDoctorDtos());
-        }
+            allMemberList.addAll(myCreatedTeamBean.getDoctorDtos());
+        }
+        fillVisibleMembers();
 
         // The adapter and its single-column grid are set up on the first successful load only;
         // later loads just notify the change.
@@ -225,10 +250,75 @@
             recycler_view_member.setAdapter(memberAdapter);
         }
         memberAdapter.notifyDataSetChanged();
+        showMemberLabel();
+    }
+
+    /**
+     * Tells whether the studio has more members than the folded list shows.
+     */
+    private boolean canFoldMembers() {
+        return allMemberList.size() > MEMBER_FOLD_LIMIT;
+    }
+
+    /**
+     * Refills memberList from allMemberList according to the fold state. The caller notifies the
+     * adapter.
+     */
+    private void fillVisibleMembers() {
+        memberList.clear();
+        if (canFoldMembers() && !memberListExpanded) {
+            // The first members in the order of the loaded record.
+            memberList.addAll(allMemberList.subList(0, MEMBER_FOLD_LIMIT));
+        } else {
+            memberList.addAll(allMemberList);
+        }
+    }
+
+    /**
+     * Shows the member count and, when the list can be folded, a coloured hint that says what a
+     * tap on the label does.
+     */
+    private void showMemberLabel() {
+        int hiddenCount = allMemberList.size() - memberList.size();
         // The member count shown is one less than the adapter's item count, so 5 items display as
-        // 4.
-        tv_office_member_label.setText(String.format(getString(R.string.my_idt_detail_team_num), "" + (memberAdapter
-                .getItemCount() - 1)));
+        // 4. Members hidden by the fold are added back, so folding never changes the number.
+        String countText = String.format(getString(R.string.my_idt_detail_team_num), "" + (memberAdapter
+                .getItemCount() - 1 + hiddenCount));
+        if (!canFoldMembers()) {
+            tv_office_member_label.setText(countText);
+            tv_office_member_label.setClickable(false);
+            return;
+        }
+
+        String hintText;
+        if (memberListExpanded) {
+            hintText = "  收起";
+        } else {
+            hintText = "  展开其余" + hiddenCount + "人";
+        }
+        SpannableStringBuilder labelText = new SpannableStringBuilder(countText);
+        labelText.append(hintText);
+        // Only the hint is coloured; the count keeps the normal text colour of the label.
+        labelText.setSpan(new ForegroundColorSpan(getColor(R.color.theme)), countText.length(), labelText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_office_member_label.setText(labelText);
+        tv_office_member_label.setClickable(true);
+    }
+
+    /**
+     * Switches the member list between its folded and its full form, using the record that is
+     * already loaded.
+     */
+    private void toggleMemberList() {
+        // Also covers a tap before the first load, when allMemberList is still empty and there is
+        // no adapter yet.
+        if (!canFoldMembers()) {
+            return;
+        }
+        memberListExpanded = !memberListExpanded;
+        fillVisibleMembers();
+        memberAdapter.notifyDataSetChanged();
+        showMemberLabel();
     }
 
     private void getOfficeCreatedDetail() {
@@ -388,6 +478,12 @@
         // Read before onRefresh because the detail request builds its parameters from this bean.
         joinedTeamBean = getIntent().getParcelableExtra("data");
 
+        // Restored before the first load, so that the first fill already uses the doctor's choice.
+        if (savedInstanceState != null) {
+            memberListExpanded = savedInstanceState.getBoolean(STATE_MEMBER_LIST_EXPANDED, false);
+        }
+        tv_office_member_label.setOnClickListener(view -> toggleMemberList());
+
         // Shows the spinner directly, because calling onRefresh by hand does not start it.
         lay_swipL.setRefreshing(true);
         onRefresh();
@@ -395,6 +491,13 @@
         videoAndImgItemAdapter = new VideoAndImgItemAdapter(this, showItemBeans, false);
         recycler_video_and_img.setLayoutManager(new GridLayoutManager(this, 3));
         recycler_video_and_img.setAdapter(videoAndImgItemAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The members are loaded again after a recreation; only the fold state has to be kept.
+        outState.putBoolean(STATE_MEMBER_LIST_EXPANDED, memberListExpanded);
     }
 
     @Override
